Rows in the job application progress list cannot be dropped one at a time. After a user cancels a registration, confirms arrival or asks for a refund, the caller can only refresh the list by handing a whole new list to the adapter, which rebinds every row and loses the removal animation.

The adapter should be able to remove a single record that it is showing. When the last record goes, the empty-list placeholder should appear. Every button on the rows that remain must still act on the record it actually shows after the others have shifted up.

Today the adapter has one way to change its data: updateListView, which either appends the incoming records or replaces the whole list, and then calls notifyDataSetChanged. A caller that has just finished an action on one row, such as a cancel through onCancel or a refund through onRefund, has no finer tool. It has to fetch again or pass a list back in full, and every row is rebound.

Adding a removal method is the obvious part. It cannot stand alone, though, because of how the click listeners are wired in onBindViewHolder. Every listener captures the final int position parameter and calls listBeans.get(position) when clicked. That works only because notifyDataSetChanged rebinds every row. If one record is removed and RecyclerView is told with notifyItemRemoved, it does not rebind the rows below the gap. It only moves them, so their listeners keep the old positions.

Here is a concrete case. Take a list of three records A, B and C, and suppose B is removed with notifyItemRemoved(1). The holder showing C still carries listeners created with position 2, while listBeans now has size 2. Under the present lines, tapping C's cancel button calls listBeans.get(2) and throws IndexOutOfBoundsException. If instead A were removed, tapping C would throw the same way, and the row showing B would act on C. Under the new lines each listener asks the holder for its current adapter position at click time. C's holder reports 1, and listBeans.get(1) is C.

So the listeners stop using the captured position and go through a small private lookup. The lookup reads getAdapterPosition from the holder and returns the record at that index. It returns null when the position is RecyclerView.NO_POSITION, which is what a holder reports while its own removal is animating, or when the index falls outside the current list. Each listener already checks onItemOperationListener for null before calling it. The item check joins that condition, so a tap on a row that is being removed is simply ignored. The row body, which opens JobInfoActivity directly, returns early in the same case. Otherwise it builds the same bundle, with "job_id" as a string and "company" set to true, from the looked-up record.

For the listeners to read the holder, main_holder has to be reachable from the anonymous classes. The file targets a style where captured locals are marked final explicitly, as the position parameter is. So I declare main_holder final rather than relying on effectively-final capture.

I use getAdapterPosition rather than the newer binding-position call because the older one exists in every RecyclerView version. This adapter has no concatenation, so the two would agree anyway. The binding code itself still uses the position parameter. That is correct, because at bind time the parameter is the row's true index.

The removal method takes the record rather than an index, because all five listener callbacks hand the caller a ListBean. The caller then holds exactly the object it needs to name. The method finds the record with indexOf. ListBean probably does not override equals, so this is most likely an identity match, which is what we want for "this row". It returns false when the list is null, the argument is null, or the record is not found, and in that case nothing is notified. A true return means the record was removed.

The last record is the one special case. getItemCount reports 1 both for a single content row and for the placeholder. getItemViewType switches from TYPE_CONTENT to TYPE_NOTHING once the list is empty. A notifyItemRemoved(0) there would tell RecyclerView that the count dropped to zero while getItemCount still says 1, which is an inconsistency it complains about. So when the list becomes empty, the method calls notifyDataSetChanged, and the placeholder row is created through the NothingHolder path with its "暂无信息" text. In every other case it calls notifyItemRemoved with the found index, and the rows below slide up.

One consequence needs to be written down rather than hidden. In replace mode updateListView keeps the caller's list object itself, and the field comment on listBeans already warns about that. A removal therefore also takes the record out of the caller's list. I extend that comment so it stays true. If a caller ever handed in an unmodifiable list, the removal would throw UnsupportedOperationException. Lists parsed from a server response are probably plain ArrayLists, and append mode creates an ArrayList, so I do not copy defensively. Copying would also break the sharing the comment promises.

The fragment that owns this adapter decides whether more pages exist by comparing listBeans.size() with the server's total, and it also reports getListSize. After a removal the size is smaller than the total the server gave earlier, so that comparison will probably read as "more to load". That is a caller-side decision about paging after a removal, and the adapter should not guess at it. Append and replace behave exactly as before, so every existing call to updateListView gets what it gets today.

I considered adding a row-click callback to OnItemOperationListener so that removal could be driven through it. Adding a method to that interface would break the anonymous implementation in the fragment, so I leave the interface's methods alone. I only extend its comment to say that a caller can drop the acted-on row instead of reloading.

The comment above the listeners currently says each one calls listBeans.get(position). After the change that is false, so I rewrite it to describe the click-time lookup and the ignored taps on a row that is no longer bound. The remark that listeners are replaced on every bind still holds and stays.

Tests should pin down the following. Removing a middle record returns true, shrinks getListSize by one and leaves the neighbours in order. Removing an unknown record or calling on a null list returns false and leaves the count unchanged. Removing the only record makes getItemViewType return TYPE_NOTHING and getItemCount return 1. With a list of A, B and C, after B is removed, a click on the row now at adapter position 1 must hand C to onCancel, not throw. A holder whose adapter position is NO_POSITION must trigger no callback and open no activity.

The visible behaviour for callers that never remove anything does not change. Listener callbacks receive the same record as before, because without a removal the adapter position equals the bound position. The job page still opens with the same extras.

@@ -56,7 +56,8 @@
     Activity context;
     /**
      * In replace mode updateListView stores the caller's list object itself, so later appends go
-     * into that same object, and changes the caller makes show up at the next rebind.
+     * into that same object, and changes the caller makes show up at the next rebind. Removing a
+     * single record through removeItem also takes it out of that same object.
      */
     public List<PartResumeListResult.ListBean> listBeans;
     private int progress = 0;
@@ -103,6 +104,31 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one record from the current list, for example after a cancel or refund succeeds,
+     * without rebinding the other rows. The record is looked up with indexOf. Returns false, and
+     * notifies nothing, when the list is null, item is null or the list does not hold it.
+     * Removing the last record switches the view to the TYPE_NOTHING placeholder.
+     */
+    public boolean removeItem(PartResumeListResult.ListBean item) {
+        if (listBeans == null || item == null) {
+            return false;
+        }
+        int index = listBeans.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        listBeans.remove(index);
+        if (listBeans.isEmpty()) {
+            // getItemCount stays 1 but the row changes from content to placeholder, so the whole
+            // list is rebound instead of reporting a removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
 
@@ -160,7 +186,7 @@
         // Content rows are bound only when records exist.
         if (viewHolder instanceof MainJobListHolder) {
             if (listBeans != null && listBeans.size() > 0) {
-                MainJobListHolder main_holder = (MainJobListHolder) viewHolder;
+                final MainJobListHolder main_holder = (MainJobListHolder) viewHolder;
                 // A recycled holder keeps the visibility of the row it showed last. So all three
                 // optional sections are hidden first, and each location branch below reveals only
                 // its own.
@@ -298,46 +324,53 @@
                     }
                 }
 
-                // Each listener calls listBeans.get(position) when clicked, so it acts on whatever
-                // record sits at the bound position in the current list. Listeners are reattached
-                // on every bind, which replaces those left from the holder's previous row.
+                // Each listener looks up the record through the holder's adapter position when
+                // clicked, not the bound position, so rows that shifted after removeItem still act
+                // on the record they show. A tap on a row that is no longer bound does nothing.
+                // Listeners are reattached on every bind, which replaces those left from the
+                // holder's previous row.
                 main_holder.ll_addr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemOperationListener != null)
-                            onItemOperationListener.onMap(listBeans.get(position));
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (onItemOperationListener != null && item != null)
+                            onItemOperationListener.onMap(item);
                     }
                 });
 
                 main_holder.ll_tips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemOperationListener != null)
-                            onItemOperationListener.onGetSendInfo(listBeans.get(position));
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (onItemOperationListener != null && item != null)
+                            onItemOperationListener.onGetSendInfo(item);
                     }
                 });
 
                 main_holder.tv_qxbm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemOperationListener != null)
-                            onItemOperationListener.onCancel(listBeans.get(position));
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (onItemOperationListener != null && item != null)
+                            onItemOperationListener.onCancel(item);
                     }
                 });
 
                 main_holder.tv_dg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemOperationListener != null)
-                            onItemOperationListener.onConfirm(listBeans.get(position));
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (onItemOperationListener != null && item != null)
+                            onItemOperationListener.onConfirm(item);
                     }
                 });
 
                 main_holder.tv_lztb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemOperationListener != null)
-                            onItemOperationListener.onRefund(listBeans.get(position));
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (onItemOperationListener != null && item != null)
+                            onItemOperationListener.onRefund(item);
                     }
                 });
 
@@ -346,8 +379,11 @@
                 main_holder.ll_item_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        PartResumeListResult.ListBean item = getBoundItem(main_holder);
+                        if (item == null)
+                            return;
                         Bundle bundle = new Bundle();
-                        bundle.putString("job_id", listBeans.get(position).getJob_id() + "");
+                        bundle.putString("job_id", item.getJob_id() + "");
                         bundle.putBoolean("company", true);
                         UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
                     }
@@ -391,6 +427,19 @@
         }
     }
 
+    /**
+     * Returns the record a content holder shows at click time, read from its current adapter
+     * position, or null when the holder is no longer bound (for example while its removal is
+     * animating) or the position lies outside the current list.
+     */
+    private PartResumeListResult.ListBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || listBeans == null || pos >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         // The count is 1 while the list is null or empty, so the TYPE_NULL or TYPE_NOTHING
@@ -497,7 +546,8 @@
     /**
      * Row actions, each handed the record of the clicked row: onCancel from tv_qxbm, onMap from
      * the address area, onGetSendInfo from the tip line, onConfirm from tv_dg and onRefund from
-     * tv_lztb.
+     * tv_lztb. Once an action has finished, the caller may pass the same item to removeItem to
+     * drop its row instead of reloading the list.
      */
     public interface OnItemOperationListener {
         void onCancel(PartResumeListResult.ListBean item);
